After a redirect from an error to the login, local login, register or forgot-password screen, that screen vanishes as soon as the user leaves it, for instance to fetch a code from their mail app. The screen that redirected is already closed, so the user loses their place and must start again. A redirected screen should still be there on return, and back from a later step should lead to it. Repeated redirects must not stack copies: an older copy of the target, and anything above it, should be closed. Extras, slide animation and closing the caller stay as they are.

All four redirect methods end the same way. They build an intent for the target, put the configuration and the next intent in as extras, set FLAG_ACTIVITY_NO_HISTORY, start the target, apply the slide transition and finish the caller. The flag and the finish are each reasonable alone, but together they leave the user with nothing to come back to. NO_HISTORY tells the platform to finish the started activity once the user navigates away from it, and by then the caller that could have caught them is gone too.

This hurts most on the very screens these methods open. Someone resetting a password or registering probably has to look up a code or a message in another app, or fetch a password from a password manager. Take a user on LocalLoginStep2Activity who is sent on by goToForgotPassword, with some host screen H at the bottom of the task. Under the present lines the stack becomes H, ForgotPasswordActivity, with the caller finished. The user opens their mail app, ForgotPasswordActivity is finished, and on return they see only H. If there is no H, the task is empty and they start from scratch. With the new lines ForgotPasswordActivity is still on top of H when they return.

There is a second cost to the flag. The platform documents that an activity without history does not get onActivityResult, so anything a redirected login screen starts for a result would never report back. I don't know that any of the target screens relies on this, but a login screen that hands over to an external sign-in is a likely candidate. It is one more reason to drop the flag from every target and not only from the forgot-password one.

What was the flag protecting against? Most probably going back to a screen that had just shown an error. The activity.finish() call already covers that for the caller, so NO_HISTORY isn't needed for it. What it does do as a side effect is keep redirected screens from accumulating, since each disappears when the next one opens. If I simply start the target with no flags, a user who bounces between login and register would build a column of old copies and have to press back through all of them.

So I set FLAG_ACTIVITY_CLEAR_TOP instead. If the task already holds an instance of the target, the platform closes everything above it, and for an activity in the standard launch mode it also finishes that instance and creates a new one from the new intent. That second part matters, because the fresh instance gets the configuration and next intent passed now, not the ones from an earlier pass. For that reason I am not adding FLAG_ACTIVITY_SINGLE_TOP: it would deliver the intent to the old instance, which would only work if each target handles onNewIntent.

Take a stack of H, LoginActivity, LocalLoginStep1Activity, LocalLoginStep2Activity, all opened normally, where step 2 calls goToLogin. Today the result is H, LoginActivity, LocalLoginStep1Activity and a second LoginActivity, so back from the new login lands on the old step 1. With CLEAR_TOP the result is H and one new LoginActivity, and back goes to H. The caller is closed by the platform in this case, and the activity.finish() that follows does no harm on an activity that is already finishing. The same holds when a screen redirects to its own class.

The launch rule is the part that was wrong, and it stands in four copies, so changing it four times would invite the next drift. I move the shared steps into one private method that takes the target class, and each public method becomes a single call. Their names and parameters stay put, so callers such as ForgotPasswordActivity, which calls goToLocalLogin, compile as before. The extra keys, the animations and the order of start, transition and finish also carry over unchanged. The target parameter is a plain Class<?>, which is all the Intent constructor asks for.

Two things still have to be checked outside these lines. A redirected screen now stays beneath whatever it opens, so once sign-in succeeds it must finish itself; the screens probably do so already, since they can presumably be opened without a redirect as well, but it deserves a look. The manifest should also confirm that none of the four targets declares singleTop or singleTask, because then the old instance would receive the intent and the fresh extras could go unread.

A test should pin down, for each of the four methods, that the started intent names the right activity, carries both extras under their present keys, has CLEAR_TOP set and NO_HISTORY not set, and that the caller is finishing afterwards. The survival of the screen itself is best tried on a device: redirect, switch to another app, come back, and expect the same screen with its input. A second pass through login, register and login again should leave only one login screen behind. The header comment names the old flag, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that replace the current activity with the login, local login, register or
  * forgot-password screen. Each one passes the login flow configuration and the intent to continue
- * with as extras under the same keys. It then starts the target with FLAG_ACTIVITY_NO_HISTORY,
- * applies the slide transition and finishes the caller.
+ * with as extras under the same keys. It then starts the target with FLAG_ACTIVITY_CLEAR_TOP, so
+ * that the new screen stays on the back stack without an older copy of it below, applies the slide
+ * transition and finishes the caller.
  */
 package com.ixnerex.account.auth.ui.errors;
 
@@ -19,12 +20,22 @@
 public class CustomErrorRedirecter {
 
     public static void goToLogin(Activity activity, LoginFlowConfiguration configurations, Intent nextIntent) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        redirect(activity, LoginActivity.class, configurations, nextIntent);
+    }
+
+    /**
+     * Replaces the given activity with the target screen. All redirects go through here, so they
+     * treat the back stack in the same way.
+     */
+    private static void redirect(Activity activity, Class<?> target, LoginFlowConfiguration configurations, Intent nextIntent) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
         intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        // setFlags replaces any flags already on the intent; with NO_HISTORY the started screen is
-        // not kept on the stack once the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // setFlags replaces any flags already on the intent. With CLEAR_TOP an older copy of the
+        // target in this task is closed together with everything above it, so repeated redirects
+        // do not pile up. The started screen itself stays on the stack when the user leaves it,
+        // for example to look up a code in another app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         // Called right after startActivity so these enter and exit animations replace the default
         // ones for this transition.
@@ -37,36 +48,18 @@
      * Same steps as goToLogin, but the target is LocalLoginStep1Activity.
      */
     public static void goToLocalLogin(Activity activity, LoginFlowConfiguration configurations, Intent nextIntent) {
-        Intent intent = new Intent(activity, LocalLoginStep1Activity.class);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        activity.finish();
+        redirect(activity, LocalLoginStep1Activity.class, configurations, nextIntent);
     }
 
     /**
      * Same steps as goToLogin, but the target is RegisterStep1Activity.
      */
     public static void goToRegister (Activity activity, LoginFlowConfiguration configurations, Intent nextIntent){
-        Intent intent = new Intent(activity, RegisterStep1Activity.class);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        activity.finish();
+        redirect(activity, RegisterStep1Activity.class, configurations, nextIntent);
     }
 
     public static void goToForgotPassword (Activity activity, LoginFlowConfiguration configurations, Intent nextIntent){
-        Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        activity.finish();
+        redirect(activity, ForgotPasswordActivity.class, configurations, nextIntent);
     }
 
     /**
